The end-of-recording rule in the record play observer is written out four times, once per orientation in both the progress update and the seek handler. The copies have already drifted. A progress update only counts the last second as the end once the duration is known (max above zero), but a seek does not. With a zero maximum, a seek to 0 shows the end view and pauses instead of resuming.

Wanted: one end rule and one end action, shared by progress updates and seeks in both orientations. While the duration is unknown, a seek should resume playback.

The observer does two jobs. It mirrors the player position onto the control bar, and it decides when a recording has reached its end. In `update`, both orientation branches write the progress, the maximum and the "current/max" text into their own widgets. Each branch then repeats the same test: `maxProgress > 0`, a difference below 1000 and a difference of at least 0. Each also repeats the same reaction: a cast to `RecordControlView`, an early return if `getCurrentPlayState()` equals "pause", then `showRecordPlayEndView()`, `onPause()` on the `RecordControlCallBack` and `setPlayStateIcon("pause")`. `seekBarChangePos` copies that reaction twice more. It adds an else arm that calls `onPlay()` and sets the "play" icon.

The four copies disagree in one place. The seek handler tests only `getMax() - position < 1000` and `>= 0`, with no `max > 0` guard. Its own comment admits the consequence: with max 0, a seek to 0 leaves 0 and counts as the end. That is the state before the duration is known. A user who drags the thumb to the start of a bar that has no length yet gets the end view and a pause instead of resumed playback. The progress path already avoids this with its `maxProgress > 0` test, so the seek path is the odd one out. It drifted because the rule lives in four places and nothing forces them to agree.

I want the rule to live in one place. A small predicate taking a maximum and a position returns true when the maximum is above zero and the remaining distance lies in [0, 1000). The window width goes into a named constant instead of a bare 1000 in four conditions. A second helper holds the end reaction: the cast, the "pause" check with its early return, the end view, `onPause` and the "pause" icon. A third holds the resume reaction. The "pause" and "play" strings become constants as well, since they are compared and set in several spots. The orientation lookup through `AppContextHolder` is repeated too, so it becomes a small helper.

The widget writes cannot merge in the same way. Portrait and landscape use different getters, `get_P_SeekBarView`/`get_P_CurrentTimeView` against `get_L_SeekBarView`/`get_l_CurrentOrSumTimeView`, and I should not assume those return the same types. So in `update` the orientation branches keep only their widget writes. The end check runs once after the if/else. This keeps behaviour: in the current code the early `return` on "pause" leaves a method with nothing after the branch, so moving the check below the branch changes nothing. Widgets are still written before the end decision, as they are now. `setRecordPlayPos` still runs first.

In `seekBarChangePos` the only thing that depends on orientation is which seek bar supplies the maximum. I read it from `get_P_SeekBarView()` in portrait and `get_L_SeekBarView()` in landscape, as today, so the landscape bar's max still decides in landscape. Then one shared test picks either the end reaction or the resume reaction. The file's header comment already says the seek applies "the same end window", and with the shared predicate that becomes literally true.

I could instead add `getMax() > 0` to the two existing seek conditions and leave the rest alone. That fixes the symptom but keeps four copies of both the rule and the reaction, so the next tweak, such as a different window width, would have to be made four times again. Centralising also removes the awkward cast-then-return dance that appears in every copy.

Here is an update example under both versions. With `maxProgress` 60000 and `currentProgress` 59500, the remaining distance is 500. The old and new code both count that as the end, and unless the state is "pause" they show the end view, call `onPause` and set the "pause" icon. With current 61000 and the same max, the remaining distance is -1000, which fails the `>= 0` half, so neither version ends. With max 0 and current 0, the old `maxProgress > 0` already refuses, and the new predicate refuses in the same way.

For a seek, take a bar max of 60000. A seek to 59200 leaves 800 and ends playback, and a seek to 58000 leaves 2000 and calls `onPlay` with the "play" icon, in both versions. The difference shows with a bar max of 0 and a seek to 0. Today the remaining distance is 0, which passes both halves, so the end view appears and `onPause` fires, unless the state is already "pause", in which case nothing happens. Under the new rule the `max > 0` guard fails, so the handler resumes with `onPlay` and the "play" icon. This is the one change a caller of the seek path can notice, and it is the change the task asks for.

Callers include `RecordControlView`, which creates a plain instance, and two player kits that subclass it anonymously and likely override `update` or `seekBarChangePos`, probably calling back into these methods. The public signatures stay unchanged. The new helpers are private and static, so an override or a same-named method in those anonymous subclasses cannot clash with them. The subtraction `max - position` stays in `int`, exactly as before, so the arithmetic is unchanged for real values.

A test should pin down four things. A seek with max 0 and position 0 now calls `onPlay` and sets "play". A seek 800 short of a 60000 max still ends, and one 2000 short still resumes. An update 500 short of the end calls `showRecordPlayEndView` and `onPause` once, but does nothing when the state already reads "pause". A position beyond the maximum never counts as the end. Each case should run in both orientations, so the shared path is covered for both seek bars. One comment in `update` describes the window and no longer needs repeating per branch. The seek comment about max 0 ending playback becomes false and needs rewriting to state the new outcome.

@@ -14,45 +14,31 @@
 
 public class RecordPlayObserver implements RecordObserver {
 
+    /** A position closer than this to the maximum counts as the end of the recording. */
+    private static final int END_WINDOW = 1000;
+
+    private static final String STATE_PAUSE = "pause";
+    private static final String STATE_PLAY = "play";
+
 
     @Override
     public void update(RecordControlViewImpl recordControlViewImpl, int currentProgress, int maxProgress, String currentTime, String maxTime) {
         // Passed to the view before any widget update, in both orientations.
         recordControlViewImpl.setRecordPlayPos(currentProgress,maxProgress);
-        if (AppContextHolder.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             recordControlViewImpl.get_P_SeekBarView().setProgress(currentProgress);
             recordControlViewImpl.get_P_SeekBarView().setMax(maxProgress);
             recordControlViewImpl.get_P_CurrentTimeView().setText(currentTime + "/" + maxTime);
-
-            // This is true when max > 0 and 0 <= max - current < 1000, so current == max counts
-            // only once the duration is known. For example max 60000 and current
-            // 59500 leaves 500, which counts as the end.
-            if (maxProgress > 0 && (maxProgress - currentProgress)<1000 && (maxProgress - currentProgress)>=0) {
-                RecordControlView recordControlView = (RecordControlView) recordControlViewImpl;
-                // Returns early when the view already reports "pause", so a paused player near the
-                // end neither shows the end view nor calls onPause again.
-                if(recordControlView.getCurrentPlayState().equals("pause")){
-                    return;
-                }
-                recordControlViewImpl.showRecordPlayEndView();
-                ((RecordControlCallBack)recordControlViewImpl.getActionCallBack()).onPause();
-                recordControlView.setPlayStateIcon("pause");
-            }
         } else {
             recordControlViewImpl.get_L_SeekBarView().setProgress(currentProgress);
             recordControlViewImpl.get_L_SeekBarView().setMax(maxProgress);
             recordControlViewImpl.get_l_CurrentOrSumTimeView().setText(currentTime + "/" + maxTime);
-            // Same end window as the portrait branch, applied to the landscape widgets.
-            if (maxProgress > 0 && (maxProgress - currentProgress)<1000 && (maxProgress - currentProgress)>=0) {
-                RecordControlView recordControlView = (RecordControlView) recordControlViewImpl;
-                if(recordControlView.getCurrentPlayState().equals("pause")){
-                    return;
-                }
-                recordControlViewImpl.showRecordPlayEndView();
-                ((RecordControlCallBack)recordControlViewImpl.getActionCallBack()).onPause();
-                recordControlView.setPlayStateIcon("pause");
-            }
-
+        }
+        // The end window is the same in both orientations: max > 0 and 0 <= max - current < 1000,
+        // so current == max counts only once the duration is known. For example max 60000 and
+        // current 59500 leaves 500, which counts as the end.
+        if (isInEndWindow(maxProgress, currentProgress)) {
+            finishPlayback(recordControlViewImpl);
         }
     }
 
@@ -60,37 +46,44 @@
 
     @Override
     public void seekBarChangePos(RecordControlViewImpl recordControlViewImpl, int position) {
-        if (AppContextHolder.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // This window uses the seek bar's current max and has no max > 0 test, so with max 0 a
-            // seek to 0 leaves 0 and counts as the end. With max 60000, seeking to 59200 leaves
-            // 800 and ends playback, while seeking to 58000 leaves 2000 and resumes.
-            if (recordControlViewImpl.get_P_SeekBarView().getMax() - position < 1000 && recordControlViewImpl.get_P_SeekBarView().getMax() - position >= 0) {
-                RecordControlView recordControlView = (RecordControlView) recordControlViewImpl;
-                if(recordControlView.getCurrentPlayState().equals("pause")){
-                    return;
-                }
-                recordControlViewImpl.showRecordPlayEndView();
-                ((RecordControlCallBack)recordControlViewImpl.getActionCallBack()).onPause();
-                recordControlView.setPlayStateIcon("pause");
-            }else {
-                ((RecordControlCallBack)recordControlViewImpl.getActionCallBack()).onPlay();
-                ((RecordControlView) recordControlViewImpl).setPlayStateIcon("play");
-            }
+        // The window is measured against the seek bar of the current orientation; in landscape the
+        // landscape bar's max, not the portrait one's, decides.
+        int maxProgress = isPortrait()
+                ? recordControlViewImpl.get_P_SeekBarView().getMax()
+                : recordControlViewImpl.get_L_SeekBarView().getMax();
+        // Same window as update: with max 60000, seeking to 59200 leaves 800 and ends playback,
+        // while seeking to 58000 leaves 2000 and resumes. With max 0 the duration is not known
+        // yet, so no seek counts as the end and playback resumes.
+        if (isInEndWindow(maxProgress, position)) {
+            finishPlayback(recordControlViewImpl);
         } else {
-            // Same rule on the landscape seek bar; the landscape bar's max, not the portrait
-            // one's, decides.
-            if (recordControlViewImpl.get_L_SeekBarView().getMax() - position < 1000 && recordControlViewImpl.get_L_SeekBarView().getMax() - position >= 0) {
-                RecordControlView recordControlView = (RecordControlView) recordControlViewImpl;
-                if(recordControlView.getCurrentPlayState().equals("pause")){
-                    return;
-                }
-                recordControlViewImpl.showRecordPlayEndView();
-                ((RecordControlCallBack)recordControlViewImpl.getActionCallBack()).onPause();
-                recordControlView.setPlayStateIcon("pause");
-            }else {
-                ((RecordControlCallBack)recordControlViewImpl.getActionCallBack()).onPlay();
-                ((RecordControlView) recordControlViewImpl).setPlayStateIcon("play");
-            }
+            resumePlayback(recordControlViewImpl);
         }
     }
+
+    private static boolean isPortrait() {
+        return AppContextHolder.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isInEndWindow(int maxProgress, int position) {
+        int remaining = maxProgress - position;
+        return maxProgress > 0 && remaining < END_WINDOW && remaining >= 0;
+    }
+
+    private static void finishPlayback(RecordControlViewImpl recordControlViewImpl) {
+        RecordControlView recordControlView = (RecordControlView) recordControlViewImpl;
+        // Returns early when the view already reports "pause", so a paused player near the
+        // end neither shows the end view nor calls onPause again.
+        if(recordControlView.getCurrentPlayState().equals(STATE_PAUSE)){
+            return;
+        }
+        recordControlViewImpl.showRecordPlayEndView();
+        ((RecordControlCallBack)recordControlViewImpl.getActionCallBack()).onPause();
+        recordControlView.setPlayStateIcon(STATE_PAUSE);
+    }
+
+    private static void resumePlayback(RecordControlViewImpl recordControlViewImpl) {
+        ((RecordControlCallBack)recordControlViewImpl.getActionCallBack()).onPlay();
+        ((RecordControlView) recordControlViewImpl).setPlayStateIcon(STATE_PLAY);
+    }
 }
